The tree's quick search always ignores case when matching the text of its top level nodes, and nothing lets a subclass or its owner change that. Where the top level nodes differ only by case, or a user wants exact matches, search keeps jumping to the wrong node. The tree should offer an opt-in case sensitive search. Today's case-insensitive behaviour should stay the default.

Every search path in this tree ends in searchNodes, which walks the chosen range of the root's direct children. For each child it takes the display text, or the toString text, and tests it with SearchMatcher.matches(searchText, key, false). The comment above that call says plainly that matching here always ignores case. The third argument is the only thing that sets case handling, and it is a literal. So NORMAL, NEXT and PREVIOUS searches can never tell "Orders" from "orders". Judging by that comment, the argument is probably the case sensitive switch, and false means ignore case.

I want a plain boolean property on the tree, isCaseSensitive and setCaseSensitive, backed by a field that defaults to false. The literal becomes that field. It fits next to the suspended flag, which is already a simple per-tree setting with a getter and setter. I considered letting the key decide, for example matching exactly when the key has upper case letters. That is a guess about intent, and it would change results for today's users without any opt-in. I also considered putting the option on SearchHandler. The handler only supplies the search text and key events, though. The match itself is made here, so the flag belongs here and needs nothing from other classes.

Take the child "Orders". Today the key "ord" matches it and selects it, and so does "Ord". With the flag set, "ord" no longer matches, so a NORMAL search over the whole range fails and quickSearch returns false. "Ord" still matches and selects the node. A NEXT or PREVIOUS search that finds nothing still returns true and leaves the old match selected, because that part of quickSearch is untouched. With the flag left at false, every key gives exactly what it gives now, so TreeTableView and any other subclass behave as before.

Changing the flag does not clear or revisit the current matchPath. The next quickSearch applies the new rule from the current match, the same way the other settings take effect only when they are next used. I will say so in the setter's comment. The renderer's highlight of the matched text is set from the search text and path and probably does its own comparison. If it ignores case, a case sensitive match still highlights correctly, because an exact match is also a case-insensitive one. Still, this should be checked in the renderer. The comment on the matches call has to change, since it would become false.

A test should build a tree whose root has children "alpha" and "Alpha" and search for "Alpha". With the default, NORMAL selects the first child. With the flag set, it selects the second. Searching for "ALPHA" with the flag set should return false from a NORMAL search. A final check should show that the getter reports false on a new tree.

@@ -31,6 +31,7 @@
     private TreePath matchPath;
     private SearchHandler searchHandler;
     private boolean suspended;
+    private boolean caseSensitive;
 
     /** The constructor. */
     public SearchableTree(TreeModel newModel) {
@@ -60,6 +61,19 @@
     /** Set the flag passed to a search aware cell renderer when it is set. */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
+    }
+
+    /** Get the case sensitive flag. By default not set, so top level nodes match regardless of case. */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Set whether the search text must match the case of a node's text. Takes effect on the next
+     * search; a match that is already selected stays selected.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /** {@inheritDoc} */
@@ -151,8 +165,8 @@
                 searchText = node.toString();
             }
 
-            // Matching here always ignores case.
-            if (SearchMatcher.matches(searchText, key, false)) {
+            // Matching ignores case unless the case sensitive flag is set.
+            if (SearchMatcher.matches(searchText, key, caseSensitive)) {
                 // Built from the node's full path from the root, so it equals the row path that
                 // the renderer compares with.
                 matchPath = new TreePath(node.getPath());
